The tag entry screen accepts any text of two or more characters, even when the caller already has a tag with that text. A user can add "ab" twice, or rename one tag to match another, and the screen returns it as a valid result. The screen should be able to reject a tag that already exists, with a clear toast, when the caller supplies its current tags in an optional "existingTabs" string-list extra. Leaving a tag unchanged while editing must still be allowed. Callers that do not pass the list must behave exactly as today.

Today the screen reads one string from the extras under "data". A null value selects add mode and a non-null value selects edit mode. On submit, `onClick` rejects empty text, showing the field's hint as the toast, and rejects text shorter than two characters. Anything else is sent back under "data" with `RESULT_OK`. Nothing compares the text with other tags, and the screen has no way to know what those tags are. The only input from the caller is the single tag being edited.

That is the gap. The list of tags belongs to the caller. `MyTabActivity` builds a bundle and starts this screen for a result, so whatever it knows has to travel in that bundle. Without it, the screen cannot stop a duplicate from being saved.

I considered letting the caller check the returned tag in its result callback. That would force every caller to write its own check, and the user would be sent back to the list with an error instead of staying on the form to fix the text. Checking on this screen keeps the user in context, and it matches the existing validations, which already run inside `onClick` and show a toast.

The input is an optional string list. I read it with `getStringArrayList` under a public constant `EXTRA_EXISTING_TABS` whose value is "existingTabs", so callers can refer to the key by name. If the key is absent, the field stays null and the duplicate check is skipped. `MyTabActivity` and any other caller that does not pass the list therefore get exactly what they get now. The extras bundle is now fetched once into a local and both values are read from it. The existing comment about a null `originalTab` selecting add mode stays true, so I keep it and extend it to note that without the existing-tags extra no duplicate check is made.

The check lives in a small helper, `isDuplicate`, which is called after the length check so the existing messages and their order stay as they are. When the list is null or empty it returns false.

Otherwise it compares the submitted text with each entry after trimming both sides and ignoring letter case. Two entries that differ only in surrounding spaces or capitalisation would look identical in a tag list, so treating them as the same tag is more useful than exact matching. Null entries in the list are skipped rather than throwing.

The returned value itself is not trimmed. Changing what comes back under "data" is outside this task and would alter results for existing callers.

Edit mode needs special care. The caller's list will most likely contain the tag being edited. If the user saves it unchanged, a naive check would call it a duplicate of itself. So any list entry equal to `originalTab`, under the same trim and case-insensitive rule, is skipped. Saving "ab" unchanged when editing "ab" still succeeds, and so does changing it to "AB". Changing "ab" to "cd" when "cd" is in the list is rejected. In add mode `originalTab` is null, so nothing is skipped.

Two examples. With no list and input "ab", the current code returns RESULT_OK with "ab", and the new code does the same because the list is null. With the list ["ab", "cd"], add mode and input "AB", the current code returns RESULT_OK with "AB". The new code finds that "AB" matches "ab" ignoring case, shows "该标签已存在" and stays on the screen. With the same list, edit mode with original "ab" and input " ab", the new code skips the "ab" entry as the original. The only remaining entry, "cd", does not match, so it returns " ab" as before.

Tests should cover four cases:
- Without the extra, any text of two or more characters still produces RESULT_OK.
- With the extra, an exact match and a case-only match are rejected in add mode, and the activity does not finish.
- Editing a tag to its own text, or to a case variant of it, is accepted.
- Editing to another listed tag is rejected.

The toast text for rejections is fixed, and the existing messages for empty and one-character input remain unchanged.

@@ -6,6 +6,7 @@
 package com.hjq.tangNet.mvp.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,12 @@
 import com.hjq.tangNet.common.MyActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+
 public class AddTabActivity extends MyActivity {
+    /** Optional extra: the caller's current tags, used to reject a duplicate entry. */
+    public static final String EXTRA_EXISTING_TABS = "existingTabs";
+
     @BindView(R.id.bt_submit)
     Button btSubmit;
     @BindView(R.id.et_tab)
@@ -30,6 +36,8 @@
     AppCompatTextView tvCount;
     //原始标签数据
     String originalTab;
+    //调用方已有的标签，用于查重
+    ArrayList<String> existingTabs;
     @BindView(R.id.title)
     TitleBar title;
 
@@ -41,9 +49,12 @@
     @Override
     protected void initView() {
         // With no extras, originalTab stays null, and that null selects add mode for the title and
-        // button text below.
-        if (getIntent().getExtras() != null)
-            originalTab = getIntent().getExtras().getString("data");
+        // button text below. Without the existing-tags extra, no duplicate check is made.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            originalTab = extras.getString("data");
+            existingTabs = extras.getStringArrayList(EXTRA_EXISTING_TABS);
+        }
         // The watcher is attached before setText, so prefilling in edit mode also passes through
         // it.
         etTab.addTextChangedListener(new AddTabCountWatcher(this));
@@ -56,6 +67,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Whether {@code tab} matches one of the caller's existing tags, ignoring surrounding
+     * whitespace and letter case. The tag being edited is skipped, so saving it unchanged or with
+     * only a case change still works.
+     */
+    private boolean isDuplicate(String tab) {
+        if (existingTabs == null || existingTabs.isEmpty())
+            return false;
+        String candidate = tab.trim();
+        String original = originalTab == null ? null : originalTab.trim();
+        for (String existing : existingTabs) {
+            if (existing == null)
+                continue;
+            String other = existing.trim();
+            if (original != null && other.equalsIgnoreCase(original))
+                continue;
+            if (other.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.bt_submit)
@@ -73,6 +106,12 @@
                 ToastUtils.show("请输入2~8个字的标签");
                 return;
             }
+            // The duplicate check only runs when the caller supplied its existing tags; keeping
+            // the original text in edit mode does not count as a duplicate.
+            if (isDuplicate(s)) {
+                ToastUtils.show("该标签已存在");
+                return;
+            }
             // The result carries the tag under the same "data" key that initView reads, so a
             // caller can send a tag in and get the edited one back.
             Intent intent = new Intent();
